The movie detail test checks the plot only on the entry that comes back from opening a card. It never checks that the detail screen shows that plot, and the movie without a TMDB id is never opened at all. A detail with an empty or wrong plot would therefore go unnoticed. The test should establish that an opened detail shows the TMDB plot in German when the movie has an id, and the portal's plot when it has none. The existing checks should all stay.

The present test makes its plot assertions against `resolvedPlot` on the object that `openCard` returns. For "Night Watch" it passes `press = false`, which probably only brings the card into focus, and then expects index -1 and "A guard sees too much.". For "Fast Road" it passes `press = true`, expects index 61001, the German plot and the release date "2019-01-01", and then goes on to the cast row. The only text it requires on the screen is the two character names, "The Courier" and "The Sheriff". The final `println` prints the screen but verifies nothing.

That leaves a gap between the data and what the viewer reads. Suppose the detail binds the wrong field and shows an empty plot for "Fast Road". `resolvedPlot` is still "Ein Kurier rast durch die Wüste.", the cast names still appear, and the present test passes. For "Night Watch" the gap is wider, because a detail that fails to show the portal's plot is never even opened. With the new check, both cases have to wait for the exact plot in the texts under the decor view. The "Fast Road" case with the empty plot then never meets its condition, and the same holds for "Night Watch" if "A guard sees too much." is absent.

I put the wait into one private helper, `awaitPlotOnDetail`, because both movies need the same condition and differ only in the expected string. It uses `idleUntil` with `allTexts` as the description, just as the cast check does, so a failure should report the texts on the screen. A plain assertion straight after `openCard` would be simpler. However, the cast check already treats the detail rows as something that may still be null at that point, so waiting is the safer choice. I expect `idleUntil` to fail the test when its condition is never met, since the cast check depends on that too.

The condition has two halves. The plot alone is not enough, because the screen with the cards may show the focused movie's plot as well, and then the wait would succeed before any detail is open. Requiring `detailRows` to be non-null ties the check to an opened detail. One weakness remains: if the card screen stays in the view tree behind the detail and carries the same plot, `allTexts` could pick it up there. Whether that happens still has to be checked against the layout.

"Night Watch" gets its own test method instead of a changed `press` argument in the existing one. Once its detail is open, the existing test would have to navigate back before it could open "Fast Road", and nothing in these lines does that. A separate method starts its own portal, adds the account, opens the "Action" category and stops the portal in `finally`, so the two cases do not depend on each other. The unpressed check stays where it is, and its comment now says that it covers the entry only and that the detail is opened in the test below.

For "Fast Road" the new wait runs before the cast row is selected. Moving the selection down may scroll the plot away, so this order checks it while the detail is still in its initial position. I do not assert that the TMDB character names are absent for "Night Watch". Rows further down may not be laid out yet, so such a check could pass without proving anything. What the tests should pin down is the exact plot for each movie, alongside the id values -1 and 61001.

@@ -28,7 +28,8 @@
             val activity = VodAccount.openCategory("movie", "Action")
             val root = activity.window.decorView
 
-            // Night Watch: no TMDB id, the portal's plot stays.
+            // Night Watch: no TMDB id, the portal's plot stays on the entry. The test below opens
+            // its detail.
             val nightWatch = VodAccount.openCard(activity, "Night Watch", press = false)
             assertEquals(-1, nightWatch.index)
             assertEquals("A guard sees too much.", nightWatch.resolvedPlot)
@@ -39,6 +40,8 @@
             assertEquals(61001, fastRoad.index)
             assertEquals("Ein Kurier rast durch die Wüste.", fastRoad.resolvedPlot)
             assertEquals("2019-01-01", fastRoad.resolvedReleaseDate)
+            // Before moving down to the cast: the plot is on the screen, not only on the entry.
+            awaitPlotOnDetail(activity, "Ein Kurier rast durch die Wüste.")
             // The cast row sits below the trailer row: select it, as moving down to it does.
             val castTitle = activity.getString(R.string.cast)
             VodAccount.idleUntil(describe = { VodAccount.allTexts(root) }) {
@@ -55,4 +58,30 @@
             portal.stop()
         }
     }
+
+    @Test
+    fun detailShowsThePortalPlotWithoutAnId() {
+        val portal = XtreamAccount.startPortal()
+        try {
+            XtreamAccount.add(portal)
+            val activity = VodAccount.openCategory("movie", "Action")
+
+            // Night Watch, opened this time: still no TMDB id, the detail shows the portal's plot.
+            val nightWatch = VodAccount.openCard(activity, "Night Watch", press = true)
+            assertEquals(-1, nightWatch.index)
+            assertEquals("A guard sees too much.", nightWatch.resolvedPlot)
+            awaitPlotOnDetail(activity, "A guard sees too much.")
+        } finally {
+            portal.stop()
+        }
+    }
+
+    /** Waits until a detail is open, told by its rows, and [plot] is among the texts on the screen. */
+    private fun awaitPlotOnDetail(activity: androidx.fragment.app.FragmentActivity, plot: String) {
+        val root = activity.window.decorView
+        VodAccount.idleUntil(describe = { VodAccount.allTexts(root) }) {
+            detailRows(activity.supportFragmentManager) != null &&
+                VodAccount.allTexts(root).containsAll(listOf(plot))
+        }
+    }
 }
